A RowMapper11 created with a kind it does not support still maps rows as if they were bookmarks. If the column types happen to fit, the caller gets a Bookmark built from unrelated data. If they do not, the error is a cast failure that says nothing about the kind. Mapping a row with an unsupported kind should fail clearly and name that kind, while supported kinds behave as before.

The comment above the final return in `invoke` says that any kind outside 0 to 7, for example 8 or -1, is treated like kind 2. The code after it then casts all eleven values to the Bookmark shape and returns the result. So a wrong `kind` is never reported as such. What happens instead depends on whether the values happen to match that shape, which tells the caller nothing about the real mistake.

Suppose `kind` is 8 and the row holds two strings, two nulls, an int, a string, three ints and two longs. Today every cast succeeds and the caller receives a Bookmark, although nobody chose that model for kind 8. Now suppose `kind` is -1 and the fourth value is the int 12. The cast `p4 as String?` throws a ClassCastException about Int and String, which points at the query's columns rather than at the kind. With the new code both calls throw an IllegalStateException, with the messages "Unknown row kind: 8" and "Unknown row kind: -1", before any value is cast.

I considered rejecting the kind when the mapper is constructed, which would reveal the mistake even for a query that returns no rows. However, that would also make code fail that builds a mapper and never maps a row with it, which is a wider change than the problem needs. The wrong result is produced in `invoke`, so I stop it there. IllegalStateException suits this place because the column arguments may be perfectly good, and it is the mapper's own `kind` that is unusable. Returning null is not an option, since `invoke` is declared to return a non-null `Any`.

Callers that use a supported kind should notice nothing, because the throw takes the place of code that only unlisted kinds reach. The login history store maps its rows with kind 1, and the sync DAO passes a mapper of kind 3, so neither depends on the fallback. Any other place that constructs this mapper probably also uses a fixed kind, but it is worth checking that none of them passes a number above 7 and relies on getting a Bookmark. The header comment promises the fallback, so it has to change too, and the KDoc of `invoke` should state the new exception, because that is where a caller would look for it.

A test should call mappers of kind 8 and kind -1 with values that fit the Bookmark shape, and expect an IllegalStateException whose message contains the kind. Values of that shape matter, because they are the case that succeeds silently today. A second test should pass the same values to kinds 2 and 7 and still expect a Bookmark, so that the boundary at 7 is pinned from both sides.

@@ -4,7 +4,8 @@
  * the values read from one row and gets back a model object. Each branch casts every positional
  * value to the type its constructor expects. A value of the wrong type, or a null where a non-null
  * type is cast, throws at that cast rather than producing a partial object. Several kinds share a
- * constructor and identical casts, and any unlisted kind falls back to Bookmark.
+ * constructor and identical casts. An unlisted kind has no row model, so mapping a row with it
+ * throws an IllegalStateException that names the kind.
  */
 package app.adapters
 
@@ -23,6 +24,8 @@
     /**
      * Values are positional: arg7 is the seventh value, rhs the eighth, and p7, p8 and p9 the
      * ninth to eleventh, so callers must pass columns in exactly that order.
+     *
+     * @throws IllegalStateException if [kind] is outside 0 to 7
      */
     override fun invoke(
         p1: Any?,
@@ -172,20 +175,8 @@
                 )
             }
         }
-        // Any kind outside 0 to 7, for example 8 or -1, lands here and is treated like kind 2, so
-        // an unexpected kind only fails if a cast does not match the Bookmark shape.
-        return Bookmark(
-            p1 as String,
-            p2 as String,
-            p3 as String?,
-            p4 as String?,
-            p5 as Int,
-            p6 as String,
-            arg7 as Int,
-            rhs as Int,
-            p7 as Int,
-            p8 as Long,
-            p9 as Long
-        )
+        // Any kind outside 0 to 7, for example 8 or -1, lands here. No model belongs to it, so fail
+        // before casting anything instead of guessing a column layout.
+        throw IllegalStateException("Unknown row kind: $kind")
     }
 }
